The channel/code selection dialog always opens on the first channel and the first code, whatever the radio is currently set to. A user who only wants to change the code has to find the current channel again first, and can easily apply the wrong one.

Let the screen that opens the dialog say which channel and code positions it should start on. A code given with a channel that takes none should be ignored, and a position outside the list should fall back to the first entry. Opening the dialog without a starting selection must keep working as it does today.

The dialog fills a channel spinner and a code spinner with adapters and attaches a shared listener to each, but it never sets a starting position on either of them. A spinner with a fresh adapter sits on its first entry, so the dialog opens at channel position 0 and code position 0 every time. Nothing in the class accepts a current value, so a caller that knows the present setting has no way to pass it in.

That matters because the result is always a pair. The user cannot confirm a new code without also confirming whatever channel the other spinner shows. If the present setting is channel position 5 with code position 3 and the user wants code position 4, they must first restore channel position 5 by hand. Forgetting that step confirms a different channel.

The natural carrier for the starting positions is the fragment's arguments bundle. Constructor parameters would look simpler, but the framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and the values would then be lost or the recreation would fail. Plain mutable properties set after construction have the same weakness, since a recreated instance would come back with their defaults. Arguments are saved and restored with the fragment.

I therefore add a newInstance factory in a companion object that takes channelPos and codePos and stores them under two private keys. The implicit constructor stays as it is. CsmAssignmentsActivity opens the dialog with ChannelCodeSelectDialog() and subscribes to selectionSubject when it meets a fragment of this type. Both uses still compile, and with no arguments the starting positions are 0 and 0. That activity only gains the benefit once it calls the factory with its current values, which is a separate step.

The parameters are spinner positions, not channel numbers or code names. The selection that comes back is already a pair of positions, channel first and code second, so a caller can feed an earlier result straight into the factory. The existing comment on selectionSubject does not state that meaning or order, so I spell it out there, because callers now depend on it in both directions.

The code spinner has a rule of its own. In onItemSelected, it is enabled only when the channel position is greater than 1, and a disabled code is reset to the first entry. A starting selection has to obey the same rule, or the dialog could come up showing a code that the channel does not take. I move the comparison into a small isCodeSelectable function and use it both in the listener and when the dialog is built, so the two cannot drift apart. The comparison itself remains pos > 1.

I could leave the correction to the listener, because a spinner normally reports its selection after its first layout and the reset would follow. However, the dialog would then be built with an invalid code and a wrongly enabled spinner, and would correct itself only after that callback. Working out the code position up front, and setting isEnabled on the code spinner at the same time, makes the initial state correct without waiting. The later callback reaches the same conclusion, so it does not disturb a valid starting code.

Positions from outside also need a range check, since a spinner should not be told to select an entry its adapter does not have. The initialPosition function reads the argument and compares it with the length of the same array resource that fills the spinner. A missing, negative or too large value gives 0. I prefer the first entry to clamping at the end of the list, because landing on the last channel would look like a real setting, while the first entry is what the dialog already shows when it knows nothing.

The order of these checks matters. The channel position is checked against its array first, and only the checked value decides whether a code applies. If the raw channel value were used instead, an oversized channel would fall back to position 0 while still counting as greater than 1, and the code spinner would start enabled next to a channel that takes no code.

Take channel position 5 and code position 3, assuming both arrays are long enough. Today the dialog cannot receive them and opens at 0 and 0. With newInstance(5, 3), isCodeSelectable(5) is true, so the spinners start at 5 and 3 with the code spinner enabled. With newInstance(1, 3), 1 is not greater than 1, so the channel starts at 1, while the code starts at 0 and is disabled. With newInstance(-1, 3), the channel falls back to 0, and the code therefore starts at 0 as well.

Rotation deserves a check on a device. The arguments still hold the original starting positions, so a rebuilt dialog first selects those. The spinners' own saved view state is probably restored after that and brings back whatever the user had picked in the meantime. The channel callback then sets the code spinner's enabled state from the restored channel, so an enabled state derived from the arguments should not linger.

A test should pin down the starting positions and the code spinner's enabled state for five cases: no arguments, a valid pair with a channel above 1, a channel at exactly 1 with a nonzero code, a negative position, and a position equal to the array length. The boundary at channel position 1 and the one at the array length are where an off-by-one would hide. One more case should open the dialog on a valid pair, let the first callbacks run, and confirm that the code has not been reset.

@@ -16,10 +16,16 @@
 
 /**
  * ChannelCodeSelectDialog is a dialog to allow users to select a Channel/Code.
+ *
+ * Use [newInstance] to open it on a given Channel/Code. When it is created without arguments, it
+ * opens on the first entry of both lists.
  */
 class ChannelCodeSelectDialog : DialogFragment(), AdapterView.OnItemSelectedListener {
 
     /**
+     * Emits the selected channel position and code position, in that order. These are positions in
+     * the spinners, the same values that [newInstance] takes.
+     *
      * A SingleSubject accepts only one value, so only the first update press reaches subscribers.
      */
     val selectionSubject = SingleSubject.create<Pair<Int, Int>>()
@@ -33,6 +39,14 @@
         val inflater = LayoutInflater.from(activity)
         val customLayout = inflater.inflate(R.layout.dialog_cc_select, null)
 
+        // The code position depends on the checked channel position, so the channel comes first.
+        val initialChannelPos = initialPosition(ARG_CHANNEL_POS, R.array.cc_channels)
+        val initialCodePos = if (isCodeSelectable(initialChannelPos)) {
+            initialPosition(ARG_CODE_POS, R.array.cc_codes)
+        } else {
+            0
+        }
+
         // channel selection
         customLayout.findViewById<Spinner>(R.id.channelSpinner).apply {
             // Create an ArrayAdapter using the string array and a default spinner layout
@@ -43,6 +57,7 @@
                 // Apply the adapter to the spinner
                 this.adapter = adapter
             }
+            setSelection(initialChannelPos)
             // Both spinners share this listener; onItemSelected tells them apart by comparing the
             // parent view.
             onItemSelectedListener = this@ChannelCodeSelectDialog
@@ -58,6 +73,9 @@
                 // Apply the adapter to the spinner
                 this.adapter = adapter
             }
+            setSelection(initialCodePos)
+            // Start in the state onItemSelected would choose for the initial channel
+            isEnabled = isCodeSelectable(initialChannelPos)
             onItemSelectedListener = this@ChannelCodeSelectDialog
         }
 
@@ -88,6 +106,23 @@
         return dialog
     }
 
+    /**
+     * Reads a starting position from the arguments. Falls back to the first entry if the argument
+     * is missing or if the array that fills the spinner has no entry at that position.
+     */
+    private fun initialPosition(argKey: String, entriesRes: Int): Int {
+        val position = arguments?.getInt(argKey) ?: 0
+        val entryCount = resources.getTextArray(entriesRes).size
+        return if (position in 0 until entryCount) position else 0
+    }
+
+    /**
+     * Only channel positions above 1 can be combined with a code.
+     */
+    private fun isCodeSelectable(channelPos: Int): Boolean {
+        return channelPos > 1
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Assumes the dialog exists whenever a spinner reports a selection; the listeners are only
         // attached to views inside it.
@@ -95,8 +130,8 @@
             if (parent == findViewById<Spinner>(R.id.channelSpinner)) {
                 logInfo("ChannelCodeSelectDialog", "channel selection changed to $pos")
                 findViewById<Spinner>(R.id.codeSpinner).apply {
-                    // only enable code selection for channel positions above 1
-                    isEnabled = pos > 1
+                    // only enable code selection for channels that take a code
+                    isEnabled = isCodeSelectable(pos)
 
                     // if code is disabled, reset it to the first entry
                     if (!isEnabled) {
@@ -118,4 +153,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CHANNEL_POS = "channel_pos"
+        private const val ARG_CODE_POS = "code_pos"
+
+        /**
+         * Creates a dialog that opens on the given spinner positions.
+         *
+         * A position outside its list falls back to the first entry. The code position is ignored
+         * if the channel does not take a code.
+         */
+        fun newInstance(channelPos: Int, codePos: Int): ChannelCodeSelectDialog {
+            // Passed as arguments so the positions survive the fragment being recreated
+            val args = Bundle()
+            args.putInt(ARG_CHANNEL_POS, channelPos)
+            args.putInt(ARG_CODE_POS, codePos)
+
+            val fragment = ChannelCodeSelectDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
